The settings switches can only write the booleans this action already knows by number: hide_previews, sound, vibration and keep_screen. A screen that wants a switch for any other boolean has no way to say which preference it means, and an unassigned number silently overwrites keep_screen. Let a caller build the action with the name of the boolean preference to write, in place of a variant number. The state holder should still update before the preference is saved. Every existing variant number must keep working exactly as it does now, including the fallback to keep_screen.

The action takes a variant number at construction, and invoke switches on it to decide which boolean preference to write. Variant 0 means hide_previews, 2 means sound, 3 means vibration, and the default branch writes keep_screen. The four branches are otherwise identical: each sets the state, then puts the boolean and applies. The only thing that differs between them is a string, yet that string is the one thing a caller cannot supply.

This has two consequences. A new switch on a settings screen needs another branch here before it can exist, even though nothing about its behaviour is new. And a caller who picks a number that has no branch gets no complaint. With variant 5 and the value true, the present code sets the caller's state to true and then stores true under keep_screen, so one switch quietly changes a different setting.

I want a second public constructor that takes the preference key as a String where the existing one takes the int. The two third parameters are of unrelated types, so a call with a number still resolves to the number form and a call with a string can only mean the new one. The privacy lock screen passes 0 and the settings rows pass 2, 3 and 4, and all of those keep compiling unchanged.

The tempting smaller step is another numbered case for each new setting, but that keeps the mapping closed and leaves the next screen with the same problem. Making the default branch throw would expose a wrong number, but 4 is in real use for keep_screen and reaches that very branch, so the fallback has to stay. Accepting a key addresses the need directly: a caller with a new setting no longer has any reason to invent a number.

Once a key can come from outside, it makes sense for every instance to hold one. The number constructor translates its variant into a key up front, with the same four outcomes as today, and both public constructors hand over to one private constructor that fills the fields. The body of invoke then shrinks to a single pair of statements. I keep their order, state first and preference second, because the interface should show the new value at once while apply saves it asynchronously.

The variant field is public and final, so an instance built from a key still needs a number in it. It must not be 1, since that one takes a ThemeOption and stores a string id. I use -1 under a private name. The class comment says the other variants are boolean and go through invoke, so the one-argument entry point probably already sends -1 there, but that is worth confirming. Somebody passing -1 through the number constructor still lands on keep_screen, because the key is derived from the number there and never left unset.

Two examples show the effect. Variant 3 with true stores true under vibration today, and afterwards the key is resolved to vibration at construction and the same value is stored under it. A switch for a preference called auto_start cannot be expressed today at all; the nearest attempt, an unused number, writes keep_screen. Built with the key auto_start and given false, the new form sets the state to false and stores false under auto_start, leaving keep_screen alone. A caller should not pass selected_theme_id this way, since that key holds a string; choosing a sensible key is the caller's part of the bargain.

Tests should pin the number mapping first: 0, 2, 3 and 4 each write their own key, and an unassigned number such as 5 still writes keep_screen. Then an action built from a key should write only that key, for both true and false, with the state holder receiving the same value. It is worth driving that last case through the one-argument callback as well as through invoke, because the callback is what a switch probably calls, and that would also settle the question about -1.

@@ -3,7 +3,8 @@
  * SharedPreferences. variant picks the setting. Variants 0, 2 and 3 write the booleans
  * hide_previews, sound and vibration, and any other boolean variant writes keep_screen; all of
  * these go through invoke. Variant 1 instead takes a ThemeOption and stores its id under
- * selected_theme_id.
+ * selected_theme_id. An action built with a key name in place of a variant writes a boolean under
+ * that key, also through invoke.
  */
 package app.diary.ui2;
 
@@ -14,43 +15,52 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class PreferenceToggleAction extends jc.i_2 implements ic.c_2 {
-    // Selects which preference this action writes.
+    // Variant of an action whose boolean key was named by the caller.
+    private static final int CALLER_KEY = -1;
+
+    // Selects which preference this action writes, or CALLER_KEY if the caller named it.
     public final int variant;
+    // The key that invoke writes to.
+    private final String preferenceKey;
     public final SharedPreferences $preferences;
     public final s0.f1_2 $state;
 
     public PreferenceToggleAction(final SharedPreferences $preferences, final s0.f1_2 $state, final int variant) {
+        this($preferences, $state, variant, booleanKeyFor(variant));
+    }
+
+    // Writes a boolean under the given key, for settings that have no variant of their own.
+    public PreferenceToggleAction(final SharedPreferences $preferences, final s0.f1_2 $state, final String preferenceKey) {
+        this($preferences, $state, CALLER_KEY, preferenceKey);
+    }
+
+    private static String booleanKeyFor(final int variant) {
+        switch (variant) {
+            case 0:
+                return "hide_previews";
+            case 2:
+                return "sound";
+            case 3:
+                return "vibration";
+            // Any variant other than 0, 2 and 3 arrives here and gets keep_screen.
+            default:
+                return "keep_screen";
+        }
+    }
+
+    private PreferenceToggleAction(final SharedPreferences $preferences, final s0.f1_2 $state, final int variant, final String preferenceKey) {
         super(1);
         this.variant = variant;
+        this.preferenceKey = preferenceKey;
         this.$preferences = $preferences;
         this.$state = $state;
     }
 
     public final void invoke(final boolean b) {
-        int variant = this.variant;
-        SharedPreferences preferences = this.$preferences;
-        s0.f1_2 state = this.$state;
-        switch (variant) {
-            case 0:
-                // The state is set before the preference write, so the UI sees the value at once
-                // while apply() saves it asynchronously.
-                state.setValue(b);
-                preferences.edit().putBoolean("hide_previews", b).apply();
-                return;
-            case 2:
-                state.setValue(b);
-                preferences.edit().putBoolean("sound", b).apply();
-                return;
-            case 3:
-                state.setValue(b);
-                preferences.edit().putBoolean("vibration", b).apply();
-                return;
-            // Any variant other than 0, 2 and 3 arrives here and writes keep_screen.
-            default:
-                state.setValue(b);
-                preferences.edit().putBoolean("keep_screen", b).apply();
-                return;
-        }
+        // The state is set before the preference write, so the UI sees the value at once
+        // while apply() saves it asynchronously.
+        this.$state.setValue(b);
+        this.$preferences.edit().putBoolean(this.preferenceKey, b).apply();
     }
 
     @Override
